The saved coupon list always shows every coupon the user has kept, so someone with a long collection has to scroll through all of it to find one. Let the adapter narrow the list by keyword: after a call to setKeyword(String), only coupons whose name, trade or region contain every word typed should remain, ignoring letter case and in their usual order. The name should be searched as the row displays it. A blank or null keyword brings the full list back. Refreshing after the saved list changes must respect the current keyword, and screens that never set one must behave as now.

The adapter holds the list it was given and answers every question straight from it. getCount returns list.size(), getItem returns list.get(position), and the row binding fetches its record with list.get(position) as well. There is no notion of a subset anywhere in that, so a user with many saved coupons gets all of them, in order, and can only scroll. Coupons carry a name, a trade and a region, which are exactly the things somebody would remember about one, so those are the fields worth searching.

MySaveCouponFragment builds the adapter from its activity and its own myShopList and keeps it in mAdapter. That constructor has to keep its signature. The list passed in also belongs to the fragment, so I must not remove entries from it to narrow the display: that would lose coupons from the caller's point of view, and clearing the keyword could not bring them back. The adapter therefore needs a second reference for what is currently on screen, separate from the caller's list.

I call that second reference shownList. Without a keyword it is the very same object as list, not a copy. This matters for existing behaviour: if the fragment adds to or removes from myShopList, getCount reflects it at once today, and it still does when shownList and list are one object. Only when there are words to match does shownList become a fresh ArrayList of matches. The three places that read by position or size all have to move to shownList together, otherwise the count and the rows would disagree.

The matches also have to survive changes to the saved coupons. The usual pattern is that the caller changes its list in place and then calls notifyDataSetChanged, and the fragment probably does this after loading or deleting. If the matches were computed only when the keyword is set, a deleted coupon would linger on screen and a new one would never appear. So I override notifyDataSetChanged to rebuild shownList first and then call super. setKeyword simply stores the words and calls the same method, which leaves one path for both cases.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is owned by a fragment that probably changes it on the main thread. Iterating it from another thread would need a copy or a lock that the caller knows nothing about. A saved-coupon list is probably short, and the match is a few substring checks per entry, so a synchronous pass on the calling thread is simpler and avoids that hazard. The price is that setKeyword must be called on the main thread, which is already true of notifyDataSetChanged.

What text to search needs some care for the name. The binding code cuts the suffix "优惠券下载" off before display, so the user never sees it. If the raw name were searched, typing "下载" would match every coupon whose name carries that suffix, with nothing on the row to explain why. I want the search and the row to agree, so the trimming moves into a small getDisplayName helper that both use. Having the rule in one place also means the two cannot drift apart later.

Moving that rule must not change how a row is bound. Today name.endsWith throws when the name is null, and the comments say the exception is logged and the rest of the row stays unbound. The helper also calls endsWith on its argument without a check, so a null name still throws at the same point, before the name text is set. I keep the half of the comment that says so next to the call and move the half about the suffix to the helper.

The search cannot be that relaxed, because it runs outside the binding code and an exception there would reach the caller of notifyDataSetChanged. A coupon with a null name should still be findable by its trade or region, so matchesKeywords asks for the display name only when there is one, and containsWord treats a null text as not containing the word. A null entry in the list is left out while a keyword is active. None of this touches the unfiltered case, where no matching takes place at all.

For several words I require each of them to occur somewhere, not necessarily in the same field. That is what makes "food downtown" useful: one word describes the trade and the other the region. Treating the whole input as a single phrase would find nothing for that query, and accepting any one word would make the list grow as the user types more. Trade and region are searched as stored, so all of the text in them counts.

Splitting the input has a few traps. Leading whitespace makes split return an empty first word, and since every string contains the empty string, I skip such words explicitly. A blank input then yields no words at all, which means no filter, and null gets the same result. Chinese keyboards commonly produce the full-width space U+3000, which the plain whitespace class does not reliably cover, so I include it in the separator pattern. For case I lower both sides with Locale.ENGLISH, so that the device language cannot alter how Latin letters compare.

As an example, take two saved coupons: "Noodles优惠券下载" with trade "Food" and region "Downtown", and "Manicure优惠券下载" with trade "Beauty" and region "Downtown". Today getCount returns 2 whatever the user is after. With the new code, setKeyword("food downtown") stores "food" and "downtown"; the first coupon has both and the second lacks "food", so getCount returns 1 and getItem(0) is the noodle coupon. Its row still reads "Noodles", because the five-character suffix is cut as before.

With the same two coupons, setKeyword("下载") leaves nothing, since the displayed names are "Noodles" and "Manicure" and neither trade nor region contains it. setKeyword("DOWNTOWN") keeps both in their original order. Calling setKeyword with three spaces, or with null, makes shownList the caller's list again and getCount goes back to 2. If the keyword is "food" and the fragment then removes the noodle coupon and notifies, the count falls to 0 without another call to setKeyword.

One consequence for callers deserves attention. While a keyword is active, a row position refers to the matches and not to myShopList. If the fragment indexes its own list in a click or delete handler, it would pick the wrong coupon once a search box is connected, so that has to be checked and moved to getItem at that time. Until somebody calls setKeyword the positions coincide, so nothing breaks in the meantime.

Tests should pin down the no-keyword case first: the same count as the list passed in, including after that list changes in place. Beyond that, I would cover words spread over different fields, mixed case, the hidden suffix, blank, null and full-width-space input, a coupon with a null name that matches by region, and a refresh after the underlying list changes. It is also worth asserting that the caller's list has the same contents after filtering, since that ownership is the main constraint behind the design.

@@ -3,6 +3,8 @@
  * CouponViewHolder kept in the view tag. Each bind trims the name, loads the image or a fallback,
  * builds a trade-and-region line and shows or hides the distance. Any exception during binding is
  * logged, and the row is returned with only the fields set before the exception.
+ * While a keyword is set, only coupons whose name, trade or region contain each of its words are
+ * shown, and positions refer to those matches. The caller's list is never modified.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -20,7 +22,9 @@
 import cn.com.altara.client12580.utils.ImageLoadUtil;
 import cn.com.altara.client12580.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏优惠券列表
@@ -29,22 +33,27 @@
 
 	private LayoutInflater inflater;
 	private List<Coupon> list;
+	// The rows on screen: the caller's list itself without a keyword, otherwise a list of matches.
+	private List<Coupon> shownList;
+	// Lower-case words of the current keyword, empty when nothing is filtered.
+	private List<String> keywords = new ArrayList<String>();
 	private Context context;
 
 	public MySaveCouponListAdapter(Context context, List<Coupon> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,14 +83,9 @@
 		}
 
 		try {
-			Coupon record = list.get(position);
-			String name = record.name;
-			// The five-character suffix "优惠券下载" is cut off, so "X优惠券下载" displays as "X". A null
-			// name throws here, and the rest of the row stays unbound.
-			if(name.endsWith("优惠券下载")) {
-				name = name.substring(0, name.length() - 5);
-			}
-			viewHolder.name.setText(name);
+			Coupon record = shownList.get(position);
+			// A null name throws here, and the rest of the row stays unbound.
+			viewHolder.name.setText(getDisplayName(record.name));
 			// Image strings of one character or fewer count as missing and show the failed-load
 			// drawable.
 			if (record.img != null && record.img.length() > 1) {
@@ -118,6 +122,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选列表，多个关键字用空格分隔，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese keyboards.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading whitespace makes split return an empty first word.
+				if (word.length() > 0) {
+					keywords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are rebuilt before the view reads them.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keywords.isEmpty()) {
+			shownList = list;
+			return;
+		}
+		List<Coupon> matches = new ArrayList<Coupon>();
+		for (Coupon coupon : list) {
+			if (coupon != null && matchesKeywords(coupon)) {
+				matches.add(coupon);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeywords(Coupon coupon) {
+		// The name is searched as displayed, so the hidden suffix never produces a match.
+		String name = coupon.name == null ? null : getDisplayName(coupon.name);
+		for (String word : keywords) {
+			if (!containsWord(name, word) && !containsWord(coupon.trade, word)
+					&& !containsWord(coupon.region, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private String getDisplayName(String name) {
+		// The five-character suffix "优惠券下载" is cut off, so "X优惠券下载" displays as "X".
+		if (name.endsWith("优惠券下载")) {
+			return name.substring(0, name.length() - 5);
+		}
+		return name;
+	}
+
 	public class CouponViewHolder {
 		ImageView head;
 		TextView name;
